Saving a dictionary in the console writes the changed and deleted detail rows, but the cached dictionary tables stay as they were. The new values only show up after someone separately runs the "refresh all dictionaries" action. That step is easy to forget, so pages keep showing stale entries.

Saving should be able to reload the cache in the same request. The save request should accept a `refreshDict` parameter that turns the refresh on or off, and deployments should be able to set a default for when the parameter is absent. Today's behaviour, with no refresh, must stay the default.

Today `_saveOrUpdate` reads `SapDict.domName` from the request. It binds the modified and deleted `SapDictDetail` rows through `ExBeanUtils`, hands all three to `sapDictService._saveOrUpdate`, and then calls `operateSuccessfully`. Nothing in that path touches the dictionary cache. `_refreshAllDict` is the only place that does. It looks up the `DictTableCacheManager` bean by type through `EasyApplicationContextUtils.getBeanByType` and calls `refreshAll()`. So a save and a refresh are two separate round trips, and until the second one happens every cached reader sees the old detail rows.

The need is to let one save request also bring the cache up to date. The save and the refresh already exist in this class, so the feature only has to join them. Whether they are joined has to be a choice. A full refresh reloads every cached dictionary table, not just the one being saved. A site with many saves or large tables may not want that cost on every save.

I want two ways to make that choice. A deployment can set a default, through a boolean property with a setter. That matches how `setSapDictService` already exposes the service for configuration. A single request can override the default with a `refreshDict` parameter, so a page or script can ask for a refresh, or skip it, without a configuration change. The property starts at false. A deployment that configures nothing and a client that sends nothing therefore get exactly what happens today: save, then success, with no refresh.

The refresh code in `_refreshAllDict` moves into a private `refreshDictCache()` method. `_refreshAllDict` then calls that method and still reports success, and `_saveOrUpdate` calls it too. Copying the lookup-and-refresh lines into `_saveOrUpdate` would also work. But then there would be two places that know how the cache manager is found, and they could drift apart if the lookup ever changes. The existing comment says the manager is fetched by type each time rather than injected as a field. That comment moves with the code into the helper, where it stays true.

I considered injecting `DictTableCacheManager` with `@Autowired`, the way `sapDictService` is injected. I am keeping the per-call lookup. The existing action deliberately does it that way, possibly because of bean ordering or because the manager lives in another context. Changing how it is obtained is not part of this feature.

Reading the parameter goes into a second private helper, `isRefreshDictRequested`. It returns the configured default when `refreshDict` is null or blank, and checks for this with `StringUtils.isNullBlank`, as `_view` already does for `id1`. Otherwise it trims the value and treats `true` or `Y` (case-insensitive) and `1` as a request to refresh. Any other non-blank value means no refresh. A present but unrecognised value is therefore an explicit "no" and does not fall back to the default. I think that is the least surprising reading: `refreshDict=false` has to be able to switch off a configured default of true, and other odd values are grouped with it.

Two examples make the behaviour concrete. First, a request with `SapDict.domName=ABC`, some modified rows and no `refreshDict`, with the property left at false. Today the rows are saved and success is returned while the cache still holds the old ABC entries. Afterwards the result is the same: `isRefreshDictRequested` returns false and `refreshDictCache` is never called. Second, the same request with `refreshDict=true`. Today the extra parameter is ignored and the cache stays stale. Afterwards, after `sapDictService._saveOrUpdate` returns, `refreshAll()` runs on the cache manager and only then does `operateSuccessfully` write the response. A follow-up read therefore already sees the new ABC rows.

The order matters. The refresh has to come after the service call, because refreshing first would just reload the old data. It also has to come before `operateSuccessfully`, so that a client told "success" with a refresh requested can rely on the cache being current.

This raises an edge case. If the save succeeds but `refreshAll()` throws, the exception leaves the action and no success response goes out, even though the rows are already stored. I am accepting that on purpose. It matches `_refreshAllDict`, which also lets a failing refresh skip the success response, and this file has no pattern of catching and reporting partial failures. The comment in `_saveOrUpdate` currently says the success call is reached only if the service call returns normally. I am rewording it to say that both the service call and, when requested, the refresh must return normally.

If the service call itself throws, nothing changes: the refresh is never reached and neither is the success response. The refresh is also only requested after binding and saving. A save with no modified and no deleted rows still refreshes when asked to, which is harmless and keeps the rule simple.

Other places need matching updates. The class header comment describes what each action does, and it currently says only that the refresh action reloads the cached tables. It needs a sentence saying the save action can now do so too, depending on `refreshDict` or the configured default. The javadoc of `_saveOrUpdate` gets a line about the parameter, in the same Chinese style as the surrounding comments. The new field, setter and parameter-name constant get short javadoc comments like the existing `sapDictService` field. The constant is public, so a page or another class can refer to the name instead of repeating the literal.

Nothing that callers rely on changes. The action method names and signatures stay as they are, `_refreshAllDict` still refreshes everything and reports success, and `setSapDictService` is untouched. The new setter only adds a configurable property. No import is needed, because `StringUtils`, `EasyApplicationContextUtils` and `DictTableCacheManager` are already imported and used the same way.

A test should pin down several cases:
- With no parameter and the default false, the service is called once and the cache manager is never touched.
- With `refreshDict=true`, or `Y`, or ` 1 ` with spaces, `refreshAll()` is called exactly once, after `_saveOrUpdate`.
- With the property set to true and no parameter, a refresh happens.
- With the property true and `refreshDict=false`, no refresh happens.
- When `sapDictService._saveOrUpdate` throws, `refreshAll()` is not called.
- `_refreshAllDict` still calls `refreshAll()` once and reports success.

@@ -3,9 +3,11 @@
  * page needs on the request and return a JSP view name: a SapDict from SapDictService (stored as
  * "sapDict") for the first three, and the user's language code for manage. Saving binds the
  * submitted detail rows into a set of new or changed rows and a set of deleted rows, then hands
- * both, with the domName, to the service in one call. The refresh action looks up the
- * DictTableCacheManager bean and reloads all cached dictionary tables. Actions that return no view
- * report success through operateSuccessfully.
+ * both, with the domName, to the service in one call. After a successful save the cached dictionary
+ * tables are reloaded as well when the "refreshDict" request parameter asks for it, or, when that
+ * parameter is absent or blank, when refreshDictAfterSave is configured to true (false by default).
+ * The refresh action looks up the DictTableCacheManager bean and reloads all cached dictionary
+ * tables. Actions that return no view report success through operateSuccessfully.
  */
 package com.gardelio.platform.basicApp.sysConsole.dictionary.web;
 
@@ -44,6 +46,19 @@
 		this.sapDictService = sapDictService;
 	}
 
+	/**
+	 * 保存后是否刷新数据字典缓存的请求参数名
+	 */
+	public static final String REFRESH_DICT_PARAM = "refreshDict";
+
+	/**
+	 * 保存后是否默认刷新数据字典缓存，可在配置中设置，默认不刷新
+	 */
+	private boolean refreshDictAfterSave = false;
+	public void setRefreshDictAfterSave(boolean refreshDictAfterSave) {
+		this.refreshDictAfterSave = refreshDictAfterSave;
+	}
+
 
 	/**
 	 * 获取某个KEY的业务对象进行编辑
@@ -129,6 +144,8 @@
 
 	/**
 	 * 保存当前业务对象
+	 * 请求参数refreshDict为true、1或Y时，保存成功后刷新所有数据字典缓存；
+	 * 未带该参数时按refreshDictAfterSave的配置决定
 	 * @param request
 	 * @param response
 	 */
@@ -148,8 +165,14 @@
 		 * 更新当前业务对象及所有明细业务对象
 		 */
 		sapDictService._saveOrUpdate(domName,sapDictDetailmodifyItems, sapDictDetaildeleteItems);
-		// Reached only if the service call returns normally; an exception from _saveOrUpdate skips
-		// the success response.
+		/**
+		 * 按请求参数或配置决定是否刷新数据字典缓存，使修改立即生效
+		 */
+		if(isRefreshDictRequested(request)){
+			refreshDictCache();
+		}
+		// Reached only if the service call and, when requested, the cache refresh return normally;
+		// an exception from either skips the success response.
 		operateSuccessfully(response);
 	}
 
@@ -162,12 +185,35 @@
 	 */
 	public void _refreshAllDict(HttpServletRequest request,
 			HttpServletResponse response) {
-		// The cache manager is fetched by type from the application context each time this action
+		refreshDictCache();
+
+		operateSuccessfully(response);
+	}
+
+	/**
+	 * 判断本次保存后是否需要刷新数据字典缓存
+	 * 请求中带有refreshDict参数时以参数为准（true、Y不区分大小写，以及1视为刷新，其他值不刷新），
+	 * 未带该参数或参数为空时使用refreshDictAfterSave的配置值
+	 * @param request
+	 * @return
+	 */
+	private boolean isRefreshDictRequested(HttpServletRequest request) {
+		String refreshDict = request.getParameter(REFRESH_DICT_PARAM);
+		if(StringUtils.isNullBlank(refreshDict)){
+			return refreshDictAfterSave;
+		}
+		String value = refreshDict.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 刷新所有数据字典缓存
+	 */
+	private void refreshDictCache() {
+		// The cache manager is fetched by type from the application context each time this method
 		// runs, not injected as a field.
 		DictTableCacheManager dictTableCacheManager = (DictTableCacheManager) EasyApplicationContextUtils.getBeanByType(DictTableCacheManager.class);
 		dictTableCacheManager.refreshAll();
-
-		operateSuccessfully(response);
 	}
 	
 }
